When the splash cannot load its images, or the hand-off to the emulator fails, nothing says why. The constructor swallows the image IOException without a word. The timer threads drop any exception from startGame with no context. There is no way to follow the logo → stripes → title → game sequence, or to see keys being ignored before the game starts.

Wanted: failures always get a clear message on the error stream, and a switchable trace follows each tick, state change, delay and ignored key. A restart while the animation is still running should be flagged, because a second tick timer then runs.

The canvas runs a small state machine on two timers. The repeating timer set up in startTimer advances frame and moves state from 16 to 32 to 33. On its last tick it cancels itself and calls scheduleFrame. scheduleFrame clears running and posts a one-shot task. That task either sets state to 1 and calls midlet.startGame, or, when quitting is set, calls midlet.notifyDestroyed. All of this happens on background timer threads, and none of it reports anything.

The weakest spot is the constructor. Both Image.createImage calls share one try block whose catch for IOException is empty. If "/e" is missing, the exception vanishes and "/g" is never even attempted. The first paint then dereferences a null splashImage. The only symptom is a NullPointerException in paint, far from the cause, and it does not say which resource was the problem.

The second weak spot is the hand-off. midlet.startGame runs inside a TimerTask. If it throws a RuntimeException, the timer thread dies. Whatever the VM prints carries no hint that the failure happened while the splash was handing over the screen. The same hand-off code is also written out twice, once in each run method, so any logging I add there would have to be duplicated.

The third is sequencing. restart is called by the emulator thread, and it calls resetState, which starts a brand-new Timer. If running is still true at that moment, the earlier repeating timer is never cancelled, and two timers bump frame. That is a real hazard in the present lines, and it deserves a warning rather than silence.

I want two levels of output. Real failures always go to System.err: an image that cannot be loaded, startGame throwing, a restart that overlaps a running animation, and the one-shot task finding the animation running again. Routine progress goes to System.out through a trace that is gated by a private static flag, tracing, which defaults to false. That keeps a normal run quiet. Both levels prefix every message with the current state name and frame, so each line is self-describing. A small stateName helper maps 16, 32, 33 and 1 to logo, stripes, title and game, and it prints unknown values with their number.

For the images I replace the shared try block with a loadImage helper. It catches IOException per resource, warns with the resource name and the exception, and returns null. This means "/g" is now tried even when "/e" fails. I consider that an improvement in diagnostics, since both failures get reported in one run, and the fields end up as they did before for the resource that failed. I deliberately leave paint alone: it will still throw on a null splashImage. The point of this change is to make that failure explainable, not to invent a fallback screen.

For the hand-off I pull the quitting branch into one handOff method that both run methods call. It traces which way it goes. It keeps the existing order of setting state to 1 and then calling midlet.startGame. It wraps that call to catch RuntimeException, warn with the exception, and rethrow it unchanged. I rethrow instead of swallowing because callers and the VM should see exactly the failure they see today. I only want a line of context in front of it. I considered catching Throwable, but errors such as OutOfMemoryError are better left untouched, and RuntimeException covers the likely failures. notifyDestroyed is not wrapped, since it is a platform call with nothing of this class's logic behind it.

In the repeating task I record the state before the tick. After frame advances, I trace either "switched from" with the old state's name, or a plain "tick". Just before the self-cancel I trace that the animation has finished. scheduleFrame traces once running is cleared, and it traces the chosen delay: 1500 ms before ending the MIDlet, or 50 ms before starting the game. In the one-shot task, the running branch can only be reached if restart ran between scheduleFrame and the task firing, because resetState sets running back to true. I add a warning there and keep the branch's behaviour exactly as it is.

With tracing on, the normal path prints as follows, taking tileSide / 2 + 3 as 11. Tick 0 starts with state 16 and frame 0, ends with state 16 and frame 1, and prints "SplashCanvas[logo, frame 1]: tick". Tick 1 moves frame to 2 and state to 32, and prints "SplashCanvas[stripes, frame 2]: switched from logo". Tick 10 takes frame to 11, which meets the >= 11 test, and prints "SplashCanvas[title, frame 11]: switched from stripes". Tick 11 takes frame to 12, which passes > 11, so it prints a tick line and "animation finished, stopping the tick timer". scheduleFrame follows with "starting the game in 50 ms", and handOff prints "handing the screen to the emulator". Today every one of those steps is silent.

With "/e" missing, the present code leaves splashImage and titleImage null and fails in paint with no message. The new code writes "SplashCanvas[logo, frame 0]: cannot load splash resource /e: " plus the exception to System.err, at construction time. It then still loads "/g". The state prefix is valid there because state is set to 16 before the images load and frame still holds 0.

The keys get the same treatment. keyPressed and keyReleased today drop any key while state is not 1. I add an else branch that traces the ignored keycode, which explains why early key presses during the splash do nothing. The behaviour is unchanged: the MIDlet still receives keys only in game state.

For restart, I check running before setting quitting. If it is true, I warn that a second tick timer will run, and then I trace the request. The existing assignments and the call to resetState stay exactly as they are, so the emulator thread sees no change in what restart does.

Nothing public changes its signature. Every new member is private, and currentGraphics, restart and the constructor keep their contracts. The messages go only to the standard streams, so no stored data or protocol is touched. No new import is needed, because System.out and System.err are part of the base library and IOException is already imported.

A test should pin down three things. First, a canvas built with a missing resource warns for it and still attempts the other one. Second, a startGame that throws still propagates its exception unchanged after the warning. Third, with tracing left false, a normal run writes nothing to System.out, so quiet builds stay quiet.

@@ -26,6 +26,11 @@
     private MGBMIDlet midlet;
     private static String copyrightSignature = "www.studio.example";
     private static int tileSide = 16;
+    /**
+     * When true, each animation tick, state change, scheduled delay and ignored key is printed to
+     * System.out. Failures go to System.err whatever this says.
+     */
+    private static boolean tracing = false;
     private int frame;
     /**
      * True while the animation plays. scheduleFrame clears it so its one-shot task takes the
@@ -39,11 +44,9 @@
 
         midlet = parent;
         state = 16;
-        try {
-            splashImage = Image.createImage("/e");//NOI18N
-            titleImage = Image.createImage("/g");//NOI18N
-        } catch (IOException ex) {
-        }
+        // Each resource is loaded on its own, so a failure names the one that is missing.
+        splashImage = loadImage("/e");//NOI18N
+        titleImage = loadImage("/g");//NOI18N
         repaint();
         // Must be false before the timer starts, so the normal path launches the game.
         quitting = false;
@@ -103,6 +106,7 @@
 
             public void run() {
                 if (running) {
+                    int previous = state;
                     if (frame == 0) {
                         state = 16;
                     } else {
@@ -112,20 +116,21 @@
                     if (frame >= tileSide / 2 + 3) {
                         state = 33;
                     }
+                    if (state != previous) {
+                        trace("switched from " + stateName(previous));//NOI18N
+                    } else {
+                        trace("tick");//NOI18N
+                    }
                     repaint();
                     // frame reaches 12 on tick 11, which is the last animated tick.
                     if (frame > tileSide / 2 + 3) {
+                        trace("animation finished, stopping the tick timer");//NOI18N
                         this.cancel();
                         t.cancel();
                         scheduleFrame();
                     }
                 } else {
-                    if (!quitting) {
-                        state = 1;
-                        midlet.startGame();
-                    } else {
-                        midlet.notifyDestroyed();
-                    }
+                    handOff();
                 }
             }
         }, 500, 100);
@@ -135,12 +140,16 @@
     public void keyPressed(int keycode) {
         if (state == 1) {
             midlet.handleKeyPress(keycode);
+        } else {
+            trace("ignored key press " + keycode);//NOI18N
         }
     }
 
     public void keyReleased(int keycode) {
         if (state == 1) {
             midlet.handleKeyRelease(keycode);
+        } else {
+            trace("ignored key release " + keycode);//NOI18N
         }
     }
     /**
@@ -150,6 +159,11 @@
     private boolean quitting;
 
     public void restart() {
+        if (running) {
+            // resetState starts a new tick timer; the one already running is not cancelled.
+            warn("restart while the splash is still animating; a second tick timer will run");//NOI18N
+        }
+        trace("restart requested");//NOI18N
         quitting = true;
         resetState();
     }
@@ -164,6 +178,7 @@
     private void scheduleFrame() {
         // Cleared first, so the task below normally skips the animation branch.
         running = false;
+        trace("animation stopped, scheduling the hand-off");//NOI18N
         final Timer t = new Timer();
         TimerTask task = new TimerTask() {
 
@@ -171,6 +186,8 @@
                 // The task runs once, so its timer is ended with it.
                 t.cancel();
                 if (running) {
+                    // Only reachable when restart ran after scheduleFrame cleared running.
+                    warn("animation restarted before the hand-off task ran");//NOI18N
                     if (frame == 0) {
                         state = 16;
                     } else {
@@ -186,20 +203,75 @@
                         scheduleFrame();
                     }
                 } else {
-                    if (!quitting) {
-                        state = 1;
-                        midlet.startGame();
-                    } else {
-                        midlet.notifyDestroyed();
-                    }
+                    handOff();
                 }
             }
         };
         // The longer delay keeps the replayed splash on screen before the MIDlet closes.
         if (quitting) {
+            trace("ending the MIDlet in 1500 ms");//NOI18N
             t.schedule(task, 1500);
         } else {
+            trace("starting the game in 50 ms");//NOI18N
             t.schedule(task, 50);
         }
     }
+
+    /**
+     * Ends the splash: starts the game, or after restart ends the MIDlet. A failure in startGame
+     * is reported and then rethrown unchanged.
+     */
+    private void handOff() {
+        if (!quitting) {
+            trace("handing the screen to the emulator");//NOI18N
+            state = 1;
+            try {
+                midlet.startGame();
+            } catch (RuntimeException ex) {
+                warn("startGame failed: " + ex);//NOI18N
+                throw ex;
+            }
+        } else {
+            trace("restart finished, ending the MIDlet");//NOI18N
+            midlet.notifyDestroyed();
+        }
+    }
+
+    private Image loadImage(String name) {
+        try {
+            return Image.createImage(name);
+        } catch (IOException ex) {
+            warn("cannot load splash resource " + name + ": " + ex);//NOI18N
+            return null;
+        }
+    }
+
+    private static String stateName(int s) {
+        switch (s) {
+            case 16:
+                return "logo";//NOI18N
+            case 32:
+                return "stripes";//NOI18N
+            case 33:
+                return "title";//NOI18N
+            case 1:
+                return "game";//NOI18N
+            default:
+                return "unknown(" + s + ")";//NOI18N
+        }
+    }
+
+    private String describe(String message) {
+        return "SplashCanvas[" + stateName(state) + ", frame " + frame + "]: " + message;//NOI18N
+    }
+
+    private void trace(String message) {
+        if (tracing) {
+            System.out.println(describe(message));
+        }
+    }
+
+    private void warn(String message) {
+        System.err.println(describe(message));
+    }
 }
